When the car type lookup receives a name it does not recognise, it hands back COMMON without a word. A misspelt name, a name in the wrong case and a missing name all look the same afterwards, and all look like a deliberate request for COMMON, so a wrong vehicle setup is hard to trace to its input.

Each fallback should leave one warning in the log that says whether the name was missing, blank or unknown, quotes an unknown name, and helps the reader find the right one. Lookup results must stay exactly as they are, and successful lookups must log nothing.

getEnum walks CarType.values(), compares each constant name with equals, and returns COMMON once the loop ends without a match. That last step is the whole of its error handling. The caller receives a perfectly valid constant, and nothing about it tells whether COMMON was asked for or was the consolation prize.

This matters because the name comes from outside. RdaActivityOrigin passes an intent extra straight into getEnum and stores the result, so a typo in whatever launches that screen turns into a generic car. The symptom would then probably appear much later, as wrong images or a wrong parking mode, far from the string that caused it. The one place that holds the string and knows it was rejected is getEnum itself, so that is where the explanation has to be produced.

The obvious stricter choice is to throw IllegalArgumentException, as valueOf does. I reject it: the fallback is documented behaviour, and a screen that opens with the generic car today would crash instead. Accepting near misses, so that "x1" resolves to X1, is tempting too, but it changes what callers get and contradicts the documented exact, case-sensitive match. I want better information and identical results, so the return value stays and only a warning joins it.

For the warning I use java.util.logging. It is part of the standard library, so this enum gains no dependency beyond an import. The logger is a private static field named after the class. It sits with the other static fields, after the constants, and is therefore set once class initialisation is over. getEnum is only useful to callers from that point on, and the constructor does not touch the logger, so the initialisation order is safe.

A single fixed sentence would be cheap but would not help much, because the causes need different remedies. A null name means the sender supplied nothing; a blank one means it supplied a value with no content; an unknown one means the two sides disagree about spelling. I therefore build the text in a small private helper that separates these cases. The unknown case quotes the name as received, not trimmed, so that a stray space at either end can be seen between the quotes.

An unknown name deserves one more step. The documentation of getEnum already gives "x1" as a value that misses X1, so wrong case is an expected mistake. If the trimmed name equals a constant apart from case, the message suggests that constant. Otherwise it lists all accepted names, taken from values() so that the list cannot drift when a type is added. I print the list only when there is no suggestion, since it is long and would bury the useful part.

Take "x1". Under the present lines the loop finds no equal name and COMMON comes back in silence. Under the new ones COMMON still comes back, and the log holds: Unknown car type name "x1", using COMMON; names must match exactly, did you mean X1? For null the present result is likewise a silent COMMON; afterwards the same constant comes with "No car type name was given, using COMMON". Passing "X1" returns X1 from inside the loop in both versions and never reaches the warning.

Some edges are worth settling. "COMMON" passed by name matches in the loop, so a deliberate request stays quiet, which is exactly the distinction that is missing now. " X1 " is still refused, because getEnum compares the raw string; only the hint works on the trimmed form. The case-insensitive search uses equalsIgnoreCase, which does not depend on the device locale. The message is built only after a failed match, so ordinary lookups pay nothing for it. A caller that repeats a bad lookup gets a warning each time; I accept that, since the lookup probably runs once per screen launch, and remembering past names would add state for little gain.

Two comments have to follow the behaviour. The overview at the top says that getEnum falls back to COMMON, and the method's own documentation says that "x1" or null falls through. Both remain true but would leave out the new side effect, so both should mention the warning. The method comment should also say that asking for "COMMON" logs nothing, because that is the detail a reader of the log relies on.

A test should attach a handler to the logger named after the class and check both the returned constant and the records. Null, an empty string, "x1", " X1 " and a name that matches nothing, say "Z9", should each return COMMON with exactly one warning; the third and fourth should suggest X1, and the last should include the accepted names. "X1" and "COMMON" should return their own constants and produce no record. Checking the constants next to the messages guards the promise that results do not move.

@@ -1,8 +1,9 @@
 /*
  * Catalogues car types, each bound at class load to a CarTypeBean built from one flag and four
  * string keys, and classifies them through fixed membership lists. getEnum turns an external name
- * into a constant, falling back to COMMON so any lookup yields a constant with a bean. Most query
- * methods then test this constant against one of the static lists; isHeadFrontParkingWarning
+ * into a constant, falling back to COMMON so any lookup yields a constant with a bean; each such
+ * fallback is logged as a warning that states the reason. Most query methods then test this
+ * constant against one of the static lists; isHeadFrontParkingWarning
  * delegates to the bean instead, and getParkInType turns list membership into a ParkInMode value.
  * The static lists are initialised after all constants exist, so they only reference constructed
  * values.
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Several constants pass identical arguments, for example E11_REEV and E11_MCA, yet each gets its
@@ -120,6 +122,11 @@
             "adsRpaAnimJson", "adsRpaSignalsJson"));
 
     /**
+     * Reports names that getEnum could not match, since the returned COMMON alone does not show it.
+     */
+    private static final Logger logger = Logger.getLogger(CarType.class.getName());
+
+    /**
      * Fixed-size lists from Arrays.asList; contains on enum values compares by identity, so
      * membership is a plain constant match and putting a type into a family means editing these
      * lists, not the bean.
@@ -149,7 +156,8 @@
 
     /**
      * Matching is exact and case-sensitive on the constant name: "X1" finds X1, but "x1" or null
-     * falls through to COMMON.
+     * falls through to COMMON. Every fall-through logs one warning with the reason, while asking
+     * for "COMMON" by name is an ordinary match and logs nothing.
      */
     public static CarType getEnum(String name) {
         for (CarType carConfigEnum : CarType.values()) {
@@ -157,6 +165,7 @@
                 return carConfigEnum;
             }
         }
+        logger.warning(describeFallback(name));
         // 默认返回通用车型配置
         return CarType.COMMON;
     }
@@ -222,4 +231,41 @@
         // reported.
         return zhiXuanCarList.contains(this);
     }
+
+    /**
+     * Explains why getEnum fell back to COMMON. An unknown name is quoted as it was received, so
+     * that surrounding blanks stay visible.
+     *
+     * @param name the name that matched no constant, may be null
+     * @return the text of the warning
+     */
+    private static String describeFallback(String name) {
+        if (name == null) {
+            return "No car type name was given, using COMMON";
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return "The car type name is blank, using COMMON";
+        }
+        String problem = "Unknown car type name \"" + name + "\", using COMMON";
+        CarType similar = findIgnoringCase(trimmedName);
+        if (similar != null) {
+            return problem + "; names must match exactly, did you mean " + similar.name() + "?";
+        }
+        return problem + "; accepted names are " + Arrays.toString(CarType.values());
+    }
+
+    /**
+     * Only serves the hint in the warning; getEnum itself stays case-sensitive.
+     *
+     * @return the constant whose name differs at most in case, or null if there is none
+     */
+    private static CarType findIgnoringCase(String trimmedName) {
+        for (CarType carType : CarType.values()) {
+            if (carType.name().equalsIgnoreCase(trimmedName)) {
+                return carType;
+            }
+        }
+        return null;
+    }
 }
